When a full-text query is limited only by clusters, the typo formatter still writes its outer wrapper span with nothing inside it. Clusters never get a block of their own, yet they count toward the "is there anything to show" check, so the page receives bare, empty markup instead of the empty text used when nothing was searched. The family and type blocks are also two near-identical copies that can easily drift apart. Wanted: output only when a family or type block will actually appear, and one shared way of writing both blocks, with identical markup for them.

Today `doFormatTypo` returns the shared empty text only when all three lists, clusters, families and types, are null or empty. When at least one has entries, it opens `<span class='r01QueryTypo'>`, adds a family block if families is non-empty, adds a type block if types is non-empty, and closes the span. Clusters are never rendered. Their only effect is to get past the shortcut.

That mismatch is the problem. With clusters holding one element and families and types both null or empty, the shortcut is skipped. Neither block condition holds, so the method returns exactly `<span class='r01QueryTypo'></span>`. The caller gets a non-empty buffer that displays nothing but still puts an element into the page. It also differs from the no-filter case, which returns `R01MDefSearchResultItemTypoDefaultFormatter.EMPTY_TEXT`. Code that checks whether typo text exists would treat the two cases differently even though the user sees the same nothing.

The second weakness is duplication. The family and type blocks repeat the same eleven or so appends: the `<div>`, the title span, the `getLiteral` call with a different key, the `&nbsp;`, the text span, the iterator loop with the `,&nbsp;` separator, and the closing tags. They differ in only three things: the literal key, the class each item is cast to, and which argument of `composeTypoDirective` receives the oid. Families pass it second and content types pass it third. Any future markup change, such as a class name or the separator, has to be made twice, and the existing comments already have to explain the argument-position difference because it is easy to miss.

I want to fix both in one rewrite, because they come from the same place. The method decides what to emit in one spot and how to emit it in another, and the two disagree. I will compute `hasFamilies` and `hasTypes` once and make the shortcut depend only on them. The same two booleans then guard the block calls, so the empty check and the rendering can no longer disagree. Clusters are still accepted, because the `R01MSearchQueryTypoFormatter` signature needs them. They simply play no part in either decision.

For the shared routine I considered passing a title key plus a pre-built list of oids. That would mean walking each list twice and building an intermediate list on every call. I also considered a small strategy object per list, but that is heavy for two cases. A private helper, `_appendTypoBlock`, that takes the buffer, the language, the title key, the items and a slot value is enough. Two private constants, `FAMILY_SLOT` and `TYPE_SLOT`, tell it whether to cast to `R01MSearchedFamily` and put the oid in the second directive argument, or to cast to `R01MSearchedContentType` and put it in the third. That keeps the cast and the argument position together in one visible branch instead of spread across two loops. The constants are private, so nothing outside the class depends on them.

The markup the helper writes must match the current blocks character for character. That means the same `<div>`, the same `r01FullQueryTitle` and `r01FullQueryText` spans, the same `&nbsp;` after the title, and `,&nbsp;` only between items, never after the last one. The literal lookup stays `R01MUtils.getLiteral(R01MConstants.API_APPCODE, "searchEngineResources", lang, key)`, with "item.full.family" and "item.full.type" passed in as before. The current blocks also contain stray whitespace after some tags in the source, but that sits outside the string literals, so dropping it changes nothing in the output.

Example one: families holds two searched families with oids A and B, types is null, and clusters is empty. Now and afterwards the result is the outer span, one `<div>` with the localized family title, `&nbsp;`, and a text span holding the directive for A, then `,&nbsp;`, then the directive for B, and finally the closing tags. No type block appears in either version. The output is identical.

Example two: clusters holds one element, and families and types are both empty lists. Now the result is `<span class='r01QueryTypo'></span>`. Afterwards `hasFamilies` and `hasTypes` are both false, so the method returns the same empty text it already returns when all three lists are empty. This is the one change a caller can observe, and it is the change the task asks for. The full-query formatter that creates this typo formatter probably places the result into its own markup as-is, so it will stop receiving an empty wrapper in that case. How that caller treats the empty text is probably already correct, since it already gets that value when no typo filter exists.

Edge cases stay as they are. A null or empty families list with a non-empty types list still yields only the type block inside the wrapper, and the reverse case works the same way. A list holding the wrong element class still fails with `ClassCastException`, now inside the helper's branch. I will move the comment about that into the helper and reword it in terms of the slot. A single-element list still gets no separator, because the check is still `it.hasNext()` after appending. Returning the shared `EMPTY_TEXT` buffer is no new risk, since the method already returns it.

Several comments become false or need to move. The file header says clusters "count only toward the empty check", and that is no longer true. The shortcut comment describes the three-list test and the empty-span result, and both disappear. The comment on the closing span says it is written "whichever blocks were added", but now that line is reached only when at least one block was written. The `@param clusters` description should also say that clusters neither produce a block nor decide whether output appears. I will update each of these so none describes the old behaviour.

Tests should pin down a few cases. The clusters-only case must return the empty text rather than the wrapper. Families-only and types-only inputs must produce exactly the same string as before, including the separator between three oids and no trailing comma. With both lists present, the family block must come before the type block. A family oid must reach the directive's second argument and a content type oid its third, which a test can check by comparing against `composeTypoDirective` called with those same arguments.

@@ -1,9 +1,10 @@
 /*
  * Builds an HTML fragment naming the families and content types a full-text query was limited to.
- * When at least one list has entries, a family block and a type block are each added inside one
- * outer span only if their own list is non-empty; each block holds a localized title and the oids
- * written as typo directives separated by commas. Clusters count only toward the empty check and
- * never produce a block.
+ * When the families or the types list has entries, a family block and a type block are each added
+ * inside one outer span only if their own list is non-empty; both blocks are written by one shared
+ * routine and hold a localized title and the oids written as typo directives separated by commas.
+ * Clusters never produce a block and do not count toward the empty check, so a query limited only
+ * by clusters gets the empty text.
  */
 package com.solmevo.r01m.searchengine.formatters.html.defaults;
 
@@ -29,6 +30,10 @@
 	
 	private static final long serialVersionUID = 1736877020401783944L;
 
+	// Posicion de la directiva typo en la que se escribe el oid de cada elemento del bloque
+	private static final int FAMILY_SLOT = 1;
+	private static final int TYPE_SLOT = 2;
+
 	
 	
 	
@@ -40,72 +45,74 @@
 	 * Formatter de la informaci&oacute;n de typos.
 	 * 
 	 * @param lang el c&oacute;digo de idioma.
-	 * @param clusters el listado de cl&uacute;sters informaci&oacute;n.
+	 * @param clusters el listado de cl&uacute;sters informaci&oacute;n (no genera bloque propio
+	 *        ni decide por s&iacute; solo si hay algo que mostrar).
 	 * @param families el listado de familias informaci&oacute;n.
 	 * @param types el listado de tipos informaci&oacute;n.
 	 * @return el String formateado con la informaci&oacute;n de typos.
 	 */
 	public StringBuffer doFormatTypo(String lang, List clusters,List families,List types) {
-		// The shortcut is taken only when all three lists are null or empty; a non-empty clusters
-		// list alone passes it and yields just the empty outer span.
-		if (((clusters == null || clusters.size()==0) && (families == null || families.size()==0) && (types == null || types.size()==0))) {			
+		// Only families and types produce blocks, so only they decide whether anything is written;
+		// a clusters-only query gets the same empty text as a query with no lists at all.
+		boolean hasFamilies = families != null && families.size() > 0;
+		boolean hasTypes = types != null && types.size() > 0;
+		if (!hasFamilies && !hasTypes) {
 			return R01MDefSearchResultItemTypoDefaultFormatter.EMPTY_TEXT;
 		}
 		
 		// The capacity of 100 is only a starting size; the buffer grows as text is appended.
 		StringBuffer sb = new StringBuffer(100);
 		sb.append("<span class='r01QueryTypo'>");
-		if (families != null && families.size() > 0) {			
-			sb.append("<div>");
-			sb.append("<span class='r01FullQueryTitle'>");			
-			sb.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE, "searchEngineResources", lang, "item.full.family"));
-			sb.append("</span>");						
-			sb.append("&nbsp;");
-			
-			
-			R01MSearchedFamily currSearchedFamily = null;
-			sb.append("<span class='r01FullQueryText'>");
-			// Each item is cast to R01MSearchedFamily, so a list holding any other type throws
-			// ClassCastException here.
-			for (Iterator it = families.iterator();it.hasNext();) {
-				currSearchedFamily =  (R01MSearchedFamily) it.next();
-				sb.append(R01MSearchFormatterDirectiveUtils.composeTypoDirective(null, currSearchedFamily.getOid(), null));				
-				// The separator goes only between items: oids A, B, C give "A,&nbsp;B,&nbsp;C"
-				// with no trailing comma.
-				if (it.hasNext()) {
-					sb.append(",&nbsp;");
-				}
-			}			
-			sb.append("</span>");		
-			sb.append("</div>"); 
+		if (hasFamilies) {
+			_appendTypoBlock(sb, lang, "item.full.family", families, FAMILY_SLOT);
 		}
-		if (types != null && types.size() > 0) {
-			sb.append("<div>");
-			sb.append("<span class='r01FullQueryTitle'>");			
-			sb.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE, "searchEngineResources", lang, "item.full.type"));
-			sb.append("</span>");
-			sb.append("&nbsp;");
-			
-			R01MSearchedContentType currSearchedType = null;
-			sb.append("<span class='r01FullQueryText'>");
-			for (Iterator it = types.iterator();it.hasNext();) {
-				currSearchedType =  (R01MSearchedContentType) it.next();
-				// The content type oid goes in the third argument, while the family block passes
-				// its oid in the second.
-				sb.append(R01MSearchFormatterDirectiveUtils.composeTypoDirective(null, null, currSearchedType.getOid()));				
-				if (it.hasNext()) {
-					sb.append(",&nbsp;");
-				}
-			}				
-			sb.append("</span>");
-			sb.append("</div>");  
+		if (hasTypes) {
+			_appendTypoBlock(sb, lang, "item.full.type", types, TYPE_SLOT);
 		}
 		
 		
-		// Closes the outer span opened before both blocks, so it is written whichever blocks were
-		// added.
+		// Closes the outer span opened before both blocks; it is reached only when at least one
+		// block was written.
 		sb.append("</span>");
 		return sb;
 	}
+	
+	/**
+	 * Escribe un bloque de typos: un t&iacute;tulo localizado seguido de los oids de los
+	 * elementos como directivas typo separadas por comas.
+	 * 
+	 * @param sb el buffer en el que se escribe el bloque.
+	 * @param lang el c&oacute;digo de idioma.
+	 * @param titleKey la clave del literal del t&iacute;tulo.
+	 * @param items el listado no vac&iacute;o de elementos del bloque.
+	 * @param slot FAMILY_SLOT o TYPE_SLOT, segun el tipo de los elementos.
+	 */
+	private void _appendTypoBlock(StringBuffer sb, String lang, String titleKey, List items, int slot) {
+		sb.append("<div>");
+		sb.append("<span class='r01FullQueryTitle'>");
+		sb.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE, "searchEngineResources", lang, titleKey));
+		sb.append("</span>");
+		sb.append("&nbsp;");
+		sb.append("<span class='r01FullQueryText'>");
+		// Each item is cast to the class its slot expects, so a list holding any other type throws
+		// ClassCastException here.
+		for (Iterator it = items.iterator();it.hasNext();) {
+			Object currItem = it.next();
+			if (slot == FAMILY_SLOT) {
+				// Family oids go in the second argument of the directive.
+				sb.append(R01MSearchFormatterDirectiveUtils.composeTypoDirective(null, ((R01MSearchedFamily) currItem).getOid(), null));
+			} else {
+				// Content type oids go in the third argument of the directive.
+				sb.append(R01MSearchFormatterDirectiveUtils.composeTypoDirective(null, null, ((R01MSearchedContentType) currItem).getOid()));
+			}
+			// The separator goes only between items: oids A, B, C give "A,&nbsp;B,&nbsp;C"
+			// with no trailing comma.
+			if (it.hasNext()) {
+				sb.append(",&nbsp;");
+			}
+		}
+		sb.append("</span>");
+		sb.append("</div>");
+	}
 
 }
